The reimbursement detail page lists every expense item but gives no overview. With many items, a reviewer has to add up rows by hand to see how much went to travel, hospitality and so on. The declared total is shown as it is and never compared with the items, so a claim whose items do not add up to its total looks the same as a correct one. When there are two or more items, the page should also show a per-type summary with each type's subtotal and item count. It should also state plainly when the items' sum differs from the declared total.

Right now the page fills the total field straight from wrapper.getAmount() through parseDoubleOr and the zero-or-format rule. It then walks wrapper.getItems() and calls addItemRow once per item. Each row parses its own subtype code with parseIntOr, looks it up in EXPENSE_TYPES when it falls in 1..8, and formats its own sum. Nothing connects the rows to each other or to the total. Each row's parsed amount is used for display and then thrown away, so the page cannot say anything about the claim as a whole.

There are two gaps. The first is about reading the page: with eight expense types and possibly many rows, the useful question is usually how much went to each type. The page leaves that to mental arithmetic. The second is about trust: the total and the items come from separate fields of the wrapper, and nothing checks that they agree. If the server or an earlier edit left them inconsistent, the read-only page shows a confident total above items that do not sum to it.

I want to solve both in the place that already owns the data, which is bindAmounts. That method is the only place that sees both the declared total and the whole item list, so it is the right place to accumulate. I will move the subtype and sum parsing out of addItemRow into the loop in bindAmounts. The loop then passes the parsed type and number to addItemRow and also adds them into two small arrays. Slot 0 collects items whose code falls outside 1..8, and slots 1..8 follow the subtype codes directly, so the slot index equals the code. This avoids parsing each item twice and keeps the row's display and the summary's totals built from the same numbers. The row cannot show one amount while the summary counts a different one.

The code already repeats itself in a way that this feature would make worse. The zero-or-format rule appears once for the total and once for each row, and the summary and the mismatch notice both need it too. I will pull it into a small formatAmount helper that returns "0.00" for zero and otherwise formats to two decimals through GroupsHelper.formatNumber, exactly as the two current copies do. I will do the same for the 1..8 range check with a typeLabel helper that returns null outside the range. addItemRow then leaves the type field blank, as it does today, and the accumulation loop uses the same helper to decide which slot an item goes into. Both decisions come from one condition and cannot drift apart.

For the summary rows I considered building a new view type. The row layout that addItemRow already inflates, listarray_application_procurement, fits well: two half-width fields and one full-width field, plus a delete button that is already being hidden. I will reuse it. The labels become "类型", "小计" and "笔数", all fields disabled, with the amount field's decimals set to 2 like the item rows. The page then looks consistent and needs no new layout resource. Only the section heading and the mismatch notice need something new: a plain TextView added to itemsLayout at full width, with padding derived from the display density so it does not sit flush against the edge. That needs an android.widget.TextView import, which is part of the platform this file already builds on.

The summary shows only when there are at least two items. With one item the summary would just repeat that row, which adds clutter and no information. Within the summary, types appear in EXPENSE_TYPES order, and types with no items are skipped. Items with an unknown or unparsable code go into one trailing "未分类" row. Today those rows show a blank type, and the summary should still account for their money rather than quietly drop it. Otherwise the subtotals would not sum to the items' total, and the summary would look wrong on its own.

The mismatch check compares the accumulated item total with the declared amount and fires when they differ by 0.005 or more. Comparing doubles for exact equality would fire on rounding noise: three items of 0.1, 0.1 and 0.1 sum to 0.30000000000000004 in binary floating point. A half-cent tolerance matches the two-decimal display, because anything below it would format to the same text anyway. The notice shows the formatted item total, so the reviewer sees both numbers: the declared one in the total field and the computed one in the notice. The declared total keeps its current display. I am not replacing it with the computed value, because the page is a read-only view of what was submitted.

The check runs only when at least one item exists. If the items list is null, bindAmounts returns right after setting the total, which is what the current null check amounts to. If the list is present but empty, itemCount stays 0 and neither the summary nor the notice appears. Otherwise a claim without itemised rows but with a non-zero total would be flagged for a "sum" of 0.00, which is not a meaningful comparison.

Take a wrapper with amount "200" and three items: subtype "1" with sum "100", subtype "1" with sum "50.5", and subtype "9" with sum "20". Today the page shows the total as 200.00 (probably, depending on how formatNumber pads), then rows 差旅费/100.00, 差旅费/50.50 and a blank type with 20.00, and nothing else. With the new code those three rows stay the same. Below them come the heading "按类型汇总", a row 差旅费 / 150.50 / 2, a row 未分类 / 20.00 / 1, and finally "明细合计 170.50 与合计金额不一致", because 170.5 and 200 differ by far more than 0.005.

A second example: amount "80" and one item with subtype "3" and sum "80". Today and afterwards the page shows the total 80.00 and one row 采购/80.00. With a single item there is no summary section, and since 80 equals 80 there is no notice, so the page looks exactly as it does now.

Some behaviour must stay the same, and I am keeping it. The total field still shows "0.00" when the amount is missing, unparsable or zero. Item rows still leave the type blank outside 1..8. Rows keep their order and labels. The summary and notice are appended to itemsLayout after all item rows, so the existing rows do not move. bindData, setRefreshing and the order in onCreateView are untouched. showContent still runs after bindAmounts, so the summary is already in place when the activity reveals the page, and I will extend that comment to say so. The activity only constructs the fragment and hands it data through bindData, so no caller sees a changed signature. addItemRow is private and its new parameters are internal.

The comments need mending where they would become false. The file header describes the page as a total plus one row per item, and it will now also mention the summary and the notice. The comment on bindAmounts about rows only being appended still holds, and it now applies to the summary rows and text too, so I will say that. The inline comments in addItemRow move into the helpers' descriptions, which also fixes the misspelling in the old amount comment.

A test should pin down several cases. Items with the same code are summed into one subtotal row with the right count. An out-of-range code and unparsable text both land in the unclassified row. The summary is absent for zero or one item and present for two. A total that matches the items within half a cent produces no notice: three items of 0.1 against a declared "0.3" must stay quiet. A total that differs by 0.01 produces the notice with the formatted item sum. Since the page is read-only, checking the children of itemsLayout and their text contents after onCreateView is probably the simplest way to assert all of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a submitted reimbursement in read-only form: a total amount and one row per expense item,
- * each giving a type, an amount and a usage. bindData must run before onCreateView, because
- * onCreateView uses the stored activity and wrapper. In onCreateView, views are looked up, the
- * total and rows are filled by bindAmounts, and then the activity is told to show its content.
- * Every field is disabled and the per-row delete button is hidden.
+ * each giving a type, an amount and a usage. When there are two or more items, a summary section
+ * follows with one row per expense type present, giving its subtotal and item count; and when the
+ * items do not add up to the declared total, a notice says so. bindData must run before
+ * onCreateView, because onCreateView uses the stored activity and wrapper. In onCreateView, views
+ * are looked up, the total, rows and summary are filled by bindAmounts, and then the activity is
+ * told to show its content. Every field is disabled and the per-row delete button is hidden.
  */
 package com.jalvenix.activity.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvenix.activity.ApplicationDetailActivity;
 import com.jalvenix.base.GroupsHelper;
@@ -34,15 +37,20 @@
 	 */
 	private static final String[] EXPENSE_TYPES = new String[] { "差旅费", "招待费",
 			"采购", "市内交通", "培训费", "资料", "其他", "通讯费" };
+	/**
+	 * Label used in the summary section for items whose subtype code is outside 1..8.
+	 */
+	private static final String UNKNOWN_TYPE = "未分类";
 	private LinearLayout itemsLayout;
 
 	private ApplicationContent.ApplicationWrapper wrapper = null;
 
 	/**
 	 * Inflates one row, appends it to itemsLayout at full width, disables its three fields and
-	 * fills them from the item.
-	 */
-	private void addItemRow(ApplicationContent.ItemsData item) {
+	 * fills them from the item, using the subtype code and amount already parsed from it.
+	 */
+	private void addItemRow(ApplicationContent.ItemsData item, int type,
+			double number) {
 		View row = inflater.inflate(
 				R.layout.listarray_application_procurement, null);
 		itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -85,20 +93,96 @@
 				.findViewById(R.id.setting_3_delete);
 		deleteBtn.setVisibility(View.GONE);
 
-		int type = GroupsHelper.parseIntOr(item.getSubtype(), 0);
-		// Codes outside 1..8, or text that cannot be parsed (which falls back to 0), leave the
-		// type field blank rather than indexing out of range.
+		String label = typeLabel(type);
+		if (label != null)
+			typeView.setTextContent(label);
+		amountView.setTextContent(formatAmount(number));
+		usageView.setTextContent(item.getUsage());
+
+	}
+
+	/**
+	 * Inflates one summary row at full width: the type label, the subtotal of that type and the
+	 * number of items counted in it. All fields are disabled and the delete button is hidden.
+	 */
+	private void addSubtotalRow(String label, double subtotal, int count) {
+		View row = inflater.inflate(
+				R.layout.listarray_application_procurement, null);
+		itemsLayout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		ApplicationSettingItemView typeView = (ApplicationSettingItemView) row
+				.findViewById(R.id.setting_1);
+		typeView.bind(0, "类型",
+				new ApplicationSettingItemView.ActionListener() {
+
+					@Override
+					public void onAction() {
+					}
+				});
+		setHalfWidth(typeView);
+		typeView.disable();
+		typeView.setTextContent(label);
+		ApplicationSettingItemView amountView = (ApplicationSettingItemView) row
+				.findViewById(R.id.setting_2);
+		amountView.setNumberDecima(2);
+		amountView.bind(0, "小计",
+				new ApplicationSettingItemView.ActionListener() {
+
+					@Override
+					public void onAction() {
+					}
+				});
+		setHalfWidth(amountView);
+		amountView.disable();
+		amountView.setTextContent(formatAmount(subtotal));
+		ApplicationSettingItemView countView = (ApplicationSettingItemView) row
+				.findViewById(R.id.setting_3);
+		countView.bind(0, "笔数",
+				new ApplicationSettingItemView.ActionListener() {
+
+					@Override
+					public void onAction() {
+					}
+				});
+		countView.disable();
+		countView.setTextContent("" + count);
+		LinearLayout deleteBtn = (LinearLayout) row
+				.findViewById(R.id.setting_3_delete);
+		deleteBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends a line of plain text to itemsLayout at full width, used for the summary heading and
+	 * the mismatch notice.
+	 */
+	private void addSectionText(String text) {
+		TextView textView = new TextView(activity);
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding * 2, padding, padding * 2, padding);
+		textView.setText(text);
+		itemsLayout.addView(textView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns the label for a 1-based subtype code, or null for codes outside 1..8, including the
+	 * 0 that unparsable text falls back to, rather than indexing out of range.
+	 */
+	private static String typeLabel(int type) {
 		if (type >= 1 && type <= EXPENSE_TYPES.length)
-			typeView.setTextContent(EXPENSE_TYPES[type - 1]);
-		Double number = GroupsHelper.parseDoubleOr(item.getSum(), 0.0);
-		// An amount that is missing, unparsable or zero all show "0.00". Any other value is
-		// formatned to two decimals.
+			return EXPENSE_TYPES[type - 1];
+		return null;
+	}
+
+	/**
+	 * An amount that is missing, unparsable or zero shows "0.00". Any other value is formatted to
+	 * two decimals.
+	 */
+	private static String formatAmount(double number) {
 		if (number == 0)
-			amountView.setTextContent("0.00");
-		else
-			amountView.setTextContent(GroupsHelper.formatNumber("" + number, 2));
-		usageView.setTextContent(item.getUsage());
-
+			return "0.00";
+		return GroupsHelper.formatNumber("" + number, 2);
 	}
 
 	private void initViews(View rootView) {
@@ -127,20 +211,51 @@
 	}
 
 	/**
-	 * Rows are only appended, never cleared, so calling this again on the same layout would
-	 * duplicate them.
+	 * Rows, summary and notice are only appended, never cleared, so calling this again on the
+	 * same layout would duplicate them.
 	 */
 	private void bindAmounts() {
-		Double amount = GroupsHelper.parseDoubleOr(wrapper.getAmount(), 0.0);
+		double amount = GroupsHelper.parseDoubleOr(wrapper.getAmount(), 0.0);
 		// The total uses the same zero-or-format rule as each row's amount.
-		if (amount == 0)
-			totalView.setTextContent("0.00");
-		else
-			totalView.setTextContent(GroupsHelper.formatNumber("" + amount, 2));
-		if (wrapper.getItems() != null)
-			for (ApplicationContent.ItemsData item : wrapper.getItems()) {
-				addItemRow(item);
-			}
+		totalView.setTextContent(formatAmount(amount));
+		if (wrapper.getItems() == null)
+			return;
+		// Slot 0 collects codes outside 1..8; slots 1..8 follow the subtype codes.
+		double[] subtotals = new double[EXPENSE_TYPES.length + 1];
+		int[] counts = new int[EXPENSE_TYPES.length + 1];
+		double itemsTotal = 0;
+		int itemCount = 0;
+		for (ApplicationContent.ItemsData item : wrapper.getItems()) {
+			int type = GroupsHelper.parseIntOr(item.getSubtype(), 0);
+			double number = GroupsHelper.parseDoubleOr(item.getSum(), 0.0);
+			addItemRow(item, type, number);
+			int slot = typeLabel(type) == null ? 0 : type;
+			subtotals[slot] += number;
+			counts[slot]++;
+			itemsTotal += number;
+			itemCount++;
+		}
+		// A single item would only repeat its own row, so the summary needs at least two.
+		if (itemCount > 1)
+			bindSubtotals(subtotals, counts);
+		// Half a cent of tolerance, so floating-point noise below the shown precision is ignored.
+		if (itemCount > 0 && Math.abs(itemsTotal - amount) >= 0.005)
+			addSectionText("明细合计 " + formatAmount(itemsTotal) + " 与合计金额不一致");
+	}
+
+	/**
+	 * Appends the summary heading and one row per expense type that has items, in the order of
+	 * EXPENSE_TYPES, followed by one row for items with an unknown code if there are any.
+	 */
+	private void bindSubtotals(double[] subtotals, int[] counts) {
+		addSectionText("按类型汇总");
+		for (int type = 1; type <= EXPENSE_TYPES.length; type++) {
+			if (counts[type] > 0)
+				addSubtotalRow(EXPENSE_TYPES[type - 1], subtotals[type],
+						counts[type]);
+		}
+		if (counts[0] > 0)
+			addSubtotalRow(UNKNOWN_TYPE, subtotals[0], counts[0]);
 	}
 
 	@Override
@@ -170,8 +285,8 @@
 				R.layout.page_detail_application_reimbursement, container, false);
 		initViews(view);
 		bindAmounts();
-		// Called only after the total and rows are filled, so the activity reveals a page that is
-		// already populated.
+		// Called only after the total, rows and summary are filled, so the activity reveals a page
+		// that is already populated.
 		activity.showContent();
 		return view;
 	}
